A server address entered on the service URL screen is saved as typed and then fed straight to Retrofit. Anything that is not a well-formed http or https URL breaks it: a missing "http://", stray spaces, or a query string. Because the value is persisted and read again at application start, one typo can make the app fail on every launch. Stored addresses should be tidied into a usable base URL. An address that still cannot be used should fall back to the default server instead of failing, and the caller should be told that this happened.

Today initHttp reads the "base_url" preference, and its only normalisation is to append "/" when the string does not already end with one. It assigns that to BASE_URL and then constructs Http, whose constructor hands BASE_URL to Retrofit.Builder().baseUrl. Retrofit parses the string itself and throws IllegalArgumentException when it is not an http or https URL. It also throws when the last path segment is not empty. Nothing in initHttp catches that, so the exception escapes to whoever called it.

The callers make this serious. The application class calls initHttp during startup, and the service URL screen writes the user's text to the preference with commit() before it calls initHttp. A value like "192.168.1.5:8765" has no scheme, so it is rejected. The exception escapes the click handler, and the same stored value is read again on the next launch, which fails the same way. There is also a quieter inconsistency. BASE_URL is assigned before the constructor runs, so after a failed re-initialisation the field holds the broken string while Http.http still points at the previous client. LoginService and VipActivity build URLs by concatenating BASE_URL, so they would be out of step with the Retrofit client.

Two examples show the current behaviour. The stored text "  192.168.1.5:8765/api " becomes "  192.168.1.5:8765/api /", and Retrofit rejects it. The stored text "http://h:8765/?v=2" gets a trailing slash inside the query, "http://h:8765/?v=2/". Its path is still "/", so Retrofit probably accepts it. But the string concatenation in LoginService then produces "http://h:8765/?v=2/api/jxwuser/login?...", which requests the root path with a garbage query.

I want a single public static method, normaliseBaseUrl, that turns an address into something Retrofit accepts or returns null. It trims whitespace and returns null for null or empty input. When the text does not start with a scheme followed by "://", it prefixes "http://". I test for a scheme with a regular expression anchored at the start rather than with a plain contains("://"), so that a "://" buried in a path or query does not count as a scheme. The candidate is then parsed with okhttp3's HttpUrl.parse, which returns null for anything that is not a valid http or https URL. That rejects "ftp://h" and "localhost:abc", among others. The parsed URL is rebuilt with the query and fragment cleared, converted back to a string, and given a trailing "/" if its path lacks one.

Parsing with HttpUrl rather than extending the string checks is deliberate. OkHttp is already on the classpath, and Retrofit's own baseUrl parsing goes through the same class, so what passes here is what Retrofit will accept. The alternative the code half-suggests is to wrap the constructor call in a try/catch and fall back on failure. That would stop the crash, but it would leave spaces, missing schemes and queries uncleaned, and BASE_URL would still have to be rolled back by hand. Validating before any field is touched keeps BASE_URL and Http.http consistent by construction.

initHttp then uses normaliseBaseUrl on the stored value. If it gets null, it builds the client on DEFAULT_BASE_URL, so Http.http is never left null or stale after the call. It returns a boolean: true when the stored URL, or the default when nothing is stored, is in use, and false when a stored value was rejected. Changing void to boolean keeps every existing call compiling, since they all use it as a statement. The service URL screen can later use the result to warn the user, but that still has to be wired up there. I deliberately leave the preference untouched. Rewriting or deleting what the user saved is a different decision, and the screen shows Http.BASE_URL, so after a fallback the user at least sees the address actually in effect.

Under the new code, "  192.168.1.5:8765/api " becomes "http://192.168.1.5:8765/api/", and "http://h:8765/?v=2" becomes "http://h:8765/". The default "http://127.0.0.1:8765/" round-trips unchanged through HttpUrl, so a fresh install, the stub server in the tests, and the assertion that the edit text equals BASE_URL all keep their behaviour. One caller-visible difference is that HttpUrl canonicalises: an uppercase host is lowercased and an explicit default port such as ":80" on http is dropped. BASE_URL may therefore read slightly differently from the stored text, although it addresses the same server.

Some edge cases remain. "://host" matches no scheme, so it becomes "http://://host", which fails to parse and is rejected. "mailto:x" gets the prefix and then fails on a non-numeric port. An IPv6 literal in brackets passes through HttpUrl fine. The token interceptor and the main-looper callback executor are untouched, because they do not depend on the URL.

The comments need updating. The file header and the class Javadoc should say that a stored URL is normalised and that the default is used when it is rejected. The BASE_URL field comment says initHttp overwrites the field, which is still true, but it should now say with what. initHttp gets its own Javadoc for the return value.

A test should pin down several things: normaliseBaseUrl on a scheme-less host and port, on surrounding whitespace, on a query-bearing URL, and on null, empty and "ftp://" input. It should also check that initHttp, with a garbage preference, returns false, sets BASE_URL to DEFAULT_BASE_URL, and leaves Http.http non-null and usable against the stub server.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit client the app shares. initHttp must run before Http.http or
- * RetrofitInstanceUtils is used: it resolves and normalises the base URL from preferences and only
- * then constructs the instance, whose constructor reads BASE_URL. Every request passes an
+ * RetrofitInstanceUtils is used: it resolves and normalises the base URL from preferences, falling
+ * back to DEFAULT_BASE_URL when the stored one cannot be used, and only then constructs the
+ * instance, whose constructor reads BASE_URL. Every request passes an
  * interceptor that adds the stored token, and callbacks of enqueued Calls are posted to the main
  * looper.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,8 @@
 /**
  * The app's HTTP client: Retrofit on {@link #BASE_URL}, read from preference "preference"/"base_url"
  * (default: the stub server on this machine), sending the login token (preference "preference"/"token")
- * as header "token". Callbacks run on the main thread.
+ * as header "token". Callbacks run on the main thread. A stored base URL is cleaned up by
+ * {@link #normaliseBaseUrl(String)}; one it rejects is ignored in favour of the default.
  */
 public class Http {
     public static final String PREF_BASE_URL = "base_url";
@@ -34,7 +37,8 @@
     /**
      * Changing this field after initHttp does not move the built Retrofit, which took it at
      * construction; to switch hosts, store the URL under PREF_BASE_URL and call initHttp again,
-     * which overwrites this field.
+     * which overwrites this field with the normalised URL, or with DEFAULT_BASE_URL if the stored
+     * one is rejected.
      */
     public static String BASE_URL = DEFAULT_BASE_URL;
     public static String APP_Timestamp_URL = "api/jxwuser/timestamp";
@@ -75,12 +79,48 @@
                 .build();
     }
 
-    public static void initHttp(Context context) {
+    /**
+     * (Re)builds {@link #http} from the URL stored under PREF_BASE_URL. The stored value is passed
+     * through {@link #normaliseBaseUrl(String)}; if that rejects it, the client is built on
+     * DEFAULT_BASE_URL instead, so a bad setting never leaves the app without a client. The
+     * preference itself is left untouched.
+     *
+     * @return true if the stored URL (or the default, when none is stored) is in use, false if a
+     * stored URL was rejected and the default was used in its place
+     */
+    public static boolean initHttp(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences sp = app.getSharedPreferences("preference", Context.MODE_PRIVATE);
-        String url = sp.getString(PREF_BASE_URL, DEFAULT_BASE_URL);
-        BASE_URL = url.endsWith("/") ? url : url + "/";
+        String stored = sp.getString(PREF_BASE_URL, DEFAULT_BASE_URL);
+        String url = normaliseBaseUrl(stored);
+        boolean accepted = url != null;
+        BASE_URL = accepted ? url : DEFAULT_BASE_URL;
         http = new Http(app);
+        return accepted;
+    }
+
+    /**
+     * Turns a user-entered server address into a base URL Retrofit accepts: surrounding whitespace
+     * is trimmed, "http://" is assumed when no scheme is given, any query or fragment is dropped and
+     * the path is made to end in "/". Returns null if the result is still not an http or https URL.
+     */
+    public static String normaliseBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            candidate = "http://" + candidate;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        String clean = parsed.newBuilder().query(null).fragment(null).build().toString();
+        return clean.endsWith("/") ? clean : clean + "/";
     }
 
     public <T> T createApi(Class<T> service) {
